When the news feed cannot be loaded, the news section on this screen simply disappears. That happens when the device is offline, the connection fails, or the feed is unreadable. A feed whose items were all filtered out also hides the section, and the two cases look identical. The only way to try again is to leave the screen and come back.

A failed load should instead show a short failure message in the section, and tapping that message should load the feed again. Tapping while still offline should show the usual no-connection toast. When the feed loads fine but nothing passes the filters, the section should stay hidden as it does today.

Today onCreateView starts a ProcessTask once and then calls isLoadingStauts(1). The task's doInBackground builds an XmlPullFeedParser for the fixed search address and writes the result straight into the messages field. onPostExecute then reads messages. It shows up to two rows with state 2, and it calls isLoadingStauts(3) both when messages is null and when the list is empty. State 3 is not handled by its own case in the switch, so it falls into default and sets mainLayout to GONE. From the user's side, a dead connection and a feed where every item was dropped by the author and word filters end the same way: the section vanishes and nothing invites a retry.

The root cause is that failure is never reported as such. XmlPullFeedParser.parse catches every exception, logs it and returns whatever list it has. That list is null if the failure came before START_DOCUMENT, and an empty or partial list otherwise. The task always returns null as its Boolean result, so onPostExecute has nothing to decide with except the shape of messages. An empty list therefore means either that everything was filtered out or that the stream broke before the first item was kept.

There is also a threading mistake in the same area. The catch in doInBackground calls isLoadingStauts(3), which touches binding views from the worker thread. That path is reached only if something outside parse throws, such as the RuntimeException the BaseFeedParser constructor raises for a malformed URL. Views may only be changed on the main thread. Since I am reworking how the task reports its outcome, that call has to go. The background side should only record that it failed.

I want the parser to say whether it failed, without changing what it returns. So XmlPullFeedParser gets a failed flag that its catch sets, and an isFailed accessor. I am deliberately not changing parse to return null on any error. The current behaviour of returning the items kept before a mid-stream failure is reasonable: showing two good headlines is better than showing an error. The FeedParser interface and the list that parse returns stay exactly as they are.

ProcessTask changes its result type from Boolean to ArrayList<Message>. doInBackground returns the parsed list and copies the parser's flag into a failed field on the task. Its own catch also sets failed, which covers the constructor's exception. onPostExecute then stores the list into messages on the main thread, so the field is no longer written from the worker. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough. I considered having doInBackground return a Boolean success and keep writing messages from the background. That would leave the field shared across threads for no benefit.

The decision in onPostExecute becomes three-way. A non-empty list is shown as before: the first two items when there are three or more, otherwise the list itself, with a new MyRecyclerAdapter and state 2. An empty or null list with failed set goes to state 3. An empty list without failure goes to a new state 4. The existing catch around the whole body still ends in state 3, which now means "show the failure text" rather than "hide".

isLoadingStauts gains a real case 3. It hides the recyclerview, shows commentNoLayout and puts a failure text into txComment that asks the user to tap to retry. The default branch still hides mainLayout, and 4 is what gets passed for the filtered-out case. The method also remembers the last status in a loadStatus field. The retry tap is a click listener on commentNoLayout, set once in onCreateView, and it acts only when loadStatus is 3. That way tapping the panel while it reads "정보을 읽어오는 중...." does nothing. I prefer a single listener that checks the state over installing and removing listeners in each case, because setOnClickListener(null) would leave the panel clickable anyway.

Starting a load moves into a small loadNews method used by both onCreateView and the retry tap. It keeps the running ProcessTask in a field and refuses to start a second one unless the earlier task's status is FINISHED. This matters because a fast double tap would otherwise run two parses, and their onPostExecute calls would race over messages and the adapter. AsyncTask sets FINISHED only after onPostExecute returns. Any tap that arrives after the failure text is visible therefore sees the earlier task as finished.

loadNews also checks ShareApp.isNetWork() before starting. When there is no connection it goes straight to state 3 instead of spending a background round trip on a connection that is certain to fail. The retry listener repeats the same network check and, when offline, shows the same long toast that txMore already uses, so the user gets an explanation rather than a silent no-op. The loading state is now set just before execute rather than just after. Either way onPostExecute runs later on the main thread, so its state always replaces state 1.

Two examples make the difference concrete. Suppose the device is offline when the fragment opens. Today the task runs, getInputStream throws inside parse's try, parse returns null, and onPostExecute calls isLoadingStauts(3), so mainLayout becomes GONE. With the change, loadNews sees no network and calls isLoadingStauts(3), which now leaves mainLayout visible with the failure text. A tap while still offline shows the toast. A tap after the connection returns switches to state 1 and starts a fresh ProcessTask.

Second, suppose the feed loads and holds five items, all of whose author strings contain one of the blocked names. Today parse returns an empty list, and onPostExecute calls state 3, which hides the section. With the change, the list is empty and failed is false, so state 4 is passed and the section is hidden exactly as before. If instead the stream breaks after one acceptable item was kept, failed is true but the list has one entry. That row is shown with state 2, which is the same as today.

The edge cases I care about: a row click still reads messages.get(getAdapterPosition()). Now messages is assigned in onPostExecute in the same call that installs the adapter, so the click still finds the item it shows. A retry only happens from state 3, where the list is hidden. The exception path in onPostExecute also lands in state 3 and so allows a retry. That is acceptable, since the loadNews guard prevents overlapping tasks.

Several comments become false and need mending. These are the file header, which says doInBackground stores the result in messages; the messages field doc; the isLoadingStauts doc, which says any value other than 1 and 2 hides the section; the parse catch comment; and the doInBackground doc, which says it always returns null. The removed comment about setting state 1 after the task starts also has to be replaced by one in loadNews.

A test should pin down the following. A parser whose stream throws before the document start reports isFailed true and returns null. One that throws after a kept item reports failed and still returns that item. One that reads a clean feed whose items are all filtered reports not failed with an empty list. On the fragment side, an instrumented test should check that an offline start leaves mainLayout visible with the failure text and that tapping in state 1 starts nothing.

@@ -2,9 +2,10 @@
  * Fetches a news search feed in the background, filters its items and shows at most two of them in
  * a RecyclerView, with a button that opens the full News screen. onCreateView sets up the list,
  * starts ProcessTask and shows the loading state. The task's doInBackground runs
- * XmlPullFeedParser, which reads the stream opened by BaseFeedParser, and stores the result in the
- * shared messages field. onPostExecute then picks the rows to show and switches the screen through
- * isLoadingStauts. Tapping a row opens NewsView with that item's link, looked up by position in
+ * XmlPullFeedParser, which reads the stream opened by BaseFeedParser, and hands the result and a
+ * failure flag to onPostExecute. That stores the list in the shared messages field, picks the rows
+ * to show and switches the screen through isLoadingStauts. A failed load shows a message that can
+ * be tapped to load again. Tapping a row opens NewsView with that item's link, looked up by position in
  * messages.
  */
 package com.jalvizo.wishcare;
@@ -50,12 +51,20 @@
 
 public class FragNews extends Fragment {
     /**
-     * Written by ProcessTask.doInBackground and read by onPostExecute and by row clicks. It is
-     * null until the task finishes, and stays null when parsing fails before the document start.
+     * Written by ProcessTask.onPostExecute on the main thread and read by row clicks. It is null
+     * until the first load finishes, and null again after a load that fails before the document
+     * start.
      */
     ArrayList<Message> messages = null;
     FragNewsBinding binding;
     ShareApplication ShareApp;
+    /**
+     * The task that is loading the feed, or null before the first load. A new load is started
+     * only when this task has finished.
+     */
+    private ProcessTask task = null;
+    /** The last status passed to isLoadingStauts. The retry tap is acted on only in state 3. */
+    private int loadStatus = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,23 +91,51 @@
         // rows inside the enclosing layout.
         binding.recyclerview.setNestedScrollingEnabled(false);
         binding.recyclerview.setHasFixedSize(false);
+        // Tapping the message panel after a failed load starts the load again. While the
+        // loading text is shown the tap is ignored. Without a connection the same long toast as
+        // the more button is shown and nothing is started.
+        binding.commentNoLayout.setOnClickListener(v -> {
+            if (loadStatus != 3) return;
+            if (! ShareApp.isNetWork()) {
+                Toast.makeText(getActivity(), "인터넷이 연결되지 않았습니다.\n 종료 후 다시 연결해 주세요.", Toast.LENGTH_LONG).show();
+                return ;
+            }
+            loadNews();
+        });
+
         // Task
-        new ProcessTask().execute(null, null, null);
-
-        // The loading state is set after the task starts. onPostExecute runs later on the main
-        // thread, after this method returns, so its state 2 or 3 always replaces this one.
+        loadNews();
+
+        return view;
+    }
+
+    /**
+     * Starts a feed load unless an earlier task has not finished yet. Without a connection no
+     * task is started and the failure state is shown at once, so the user can tap to retry.
+     */
+    private void loadNews() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (! ShareApp.isNetWork()) {
+            isLoadingStauts(3);
+            return ;
+        }
+        // The loading state is set before the task starts. onPostExecute runs later on the main
+        // thread, so its state always replaces this one.
         isLoadingStauts(1);
-
-        return view;
+        task = new ProcessTask();
+        task.execute(null, null, null);
     }
 
     /**
      * Status 1 hides the list and shows the loading text, 2 shows the list and hides the text
-     * panel, and any other value (3 is passed on errors) hides the whole section. mainLayout is
-     * made visible first, so states 1 and 2 undo an earlier hide.
+     * panel, 3 (passed on errors) hides the list and shows the failure text, whose panel then
+     * takes a tap to retry, and any other value (4 is passed when every item was filtered out)
+     * hides the whole section. mainLayout is made visible first, so states 1 to 3 undo an earlier
+     * hide. The status is remembered in loadStatus.
      */
     private void isLoadingStauts(int status) {
-        //       status : 1 - 시작, 2 : 완료 3 : 오류
+        //       status : 1 - 시작, 2 : 완료 3 : 오류, 4 : 표시할 뉴스 없음
+        loadStatus = status;
         binding.mainLayout.setVisibility(View.VISIBLE);
         switch (status) {
             case 1 :
@@ -110,6 +147,11 @@
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 binding.commentNoLayout.setVisibility(View.GONE);
                 break;
+            case 3 :
+                binding.recyclerview.setVisibility(View.GONE);
+                binding.commentNoLayout.setVisibility(View.VISIBLE);
+                binding.txComment.setText("뉴스를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+                break;
             default:
                 binding.mainLayout.setVisibility(View.GONE);
         }
@@ -166,9 +208,17 @@
 
     /**
      * Walks the pull events once. It starts a Message at each item start tag, fills its fields
-     * from the child tags, and at the item end tag keeps it only if it passes the checks.
+     * from the child tags, and at the item end tag keeps it only if it passes the checks. Whether
+     * reading stopped on an error is reported by isFailed after parse returns.
      */
     public class XmlPullFeedParser extends BaseFeedParser {
+
+        /** Set when parse caught an exception, whether or not any items were kept before it. */
+        private boolean failed = false;
+
+        public boolean isFailed() {
+            return failed;
+        }
 
         public XmlPullFeedParser(String feedUrl) {
             super(feedUrl);
@@ -297,9 +347,10 @@
                     event = parser.next();
                 }
             } catch (Exception e) {
-                // Any failure, including a bad URL or connection error wrapped by BaseFeedParser,
-                // is only logged. The items kept so far are still returned, because the list is
-                // created only at document start.
+                // Any failure, including a connection error wrapped by BaseFeedParser, is logged
+                // and recorded in failed. The items kept so far are still returned, because the
+                // list is created only at document start.
+                failed = true;
                 Log.e("Exception e", e.toString());
             } finally {
                 if (in != null) {
@@ -347,53 +398,67 @@
         }
     }
 
-    private class ProcessTask extends AsyncTask<Void, Integer, Boolean>
+    /**
+     * Loads the feed once. The parsed list is handed to onPostExecute, which stores it in messages
+     * on the main thread, and failed tells a read error apart from a feed whose items were all
+     * filtered out.
+     */
+    private class ProcessTask extends AsyncTask<Void, Integer, ArrayList<Message>>
     {
-
         /**
-         * Runs the parse off the main thread and stores the list in messages. It always returns
-         * null, so onPostExecute decides only from messages and ignores success.
+         * Set in doInBackground when the URL, the connection or the XML failed, and read in
+         * onPostExecute. AsyncTask makes fields written in doInBackground visible there.
          */
-        protected Boolean doInBackground(final Void... args)
+        private boolean failed = false;
+
+        /**
+         * Runs the parse off the main thread and returns the list, which may be partial or null
+         * when failed is set. It touches no view, because views may only be changed on the main
+         * thread.
+         */
+        protected ArrayList<Message> doInBackground(final Void... args)
         {
             try {
                 // The feed address is fixed here. Its query is already percent-encoded, as the URL
                 // constructor requires.
                 String mLink = "https://news.google.com/rss/search?q=%EB%8B%B9%EB%87%A8&hl=ko&gl=KR&ceid=KR%3Ako";
                 XmlPullFeedParser parser = new XmlPullFeedParser(mLink);
-                messages = parser.parse();
+                ArrayList<Message> result = parser.parse();
+                failed = parser.isFailed();
+                return result;
             }catch (Exception e) {
+                // The RuntimeException of the BaseFeedParser constructor ends up here.
                 Logger.e(e.toString());
-                isLoadingStauts(3);
+                failed = true;
             }
 
             return null;
         }
 
-        protected void onPostExecute(final Boolean success)
+        protected void onPostExecute(final ArrayList<Message> result)
         {
             try {
-                // null means the parse failed before the document start. An empty list means every
-                // item was filtered out. Both hide the section through state 3.
-                if(messages != null) {
-                    if (messages.size() > 0) {
-                        ArrayList<Message> messages0 = new ArrayList<>();
-                        // with three or more items only the first two are shown
-                        if (messages.size() >= 3) {
-
-                            messages0.add(messages.get(0));
-                            messages0.add(messages.get(1));
-                        }else{
-                            messages0 = messages;
-                        }
-                        // A new adapter is set each time the task finishes.
-                        binding.recyclerview.setAdapter(new MyRecyclerAdapter(messages0,R.layout.row_frag_news));
-                        isLoadingStauts(2);
-                    } else {
-                        isLoadingStauts(3);
+                messages = result;
+                // Items kept before a failure are still shown. With nothing to show, a failed load
+                // offers a retry through state 3, while a feed whose items were all filtered out
+                // hides the section through state 4.
+                if (messages != null && messages.size() > 0) {
+                    ArrayList<Message> messages0 = new ArrayList<>();
+                    // with three or more items only the first two are shown
+                    if (messages.size() >= 3) {
+
+                        messages0.add(messages.get(0));
+                        messages0.add(messages.get(1));
+                    }else{
+                        messages0 = messages;
                     }
-                }else{
+                    // A new adapter is set each time a load finishes with items.
+                    binding.recyclerview.setAdapter(new MyRecyclerAdapter(messages0,R.layout.row_frag_news));
+                    isLoadingStauts(2);
+                } else if (failed) {
                     isLoadingStauts(3);
+                } else {
+                    isLoadingStauts(4);
                 }
             }catch(Exception e)
             {
